The good/bad behavior statistics card claims to show the child's top behaviors from the last 30 days, but it lists the first five distinct behaviors in the order they happened to arrive. A behavior that occurred many times can be dropped while a one-off one is shown. The card should list the most frequent behaviors first and keep the five with the highest counts.

Today the observer in onActivityCreated counts repeats by behavior id with containsChildBehavior and builds listWithCount as pairs of the first ChildBehavior seen for an id and its count. The pairs stay in order of first appearance. The loop that builds top5 then takes indices 0 to 4 of that list. The comment there already admits the order is not by count. So the adapter receives whichever five behaviors came first in the emitted list. For a card whose point is "how often each occurred", that is the wrong five, and they are in the wrong order.

Take an emission with ids a, b, c, b, c, c, d, e, f. Counting gives (a,1), (b,2), (c,3), (d,1), (e,1), (f,1). The present lines show a, b, c, d, e, in that order. Under the new lines the list is ordered by count first, so the card shows c with 3, b with 2, then a, d and e with 1 each. f is still left out. With seven behaviors that each occur once, nothing changes: every count ties, and the first five are shown as before.

The fix belongs between counting and trimming. I sort listWithCount by the Integer in each pair, descending, with Collections.sort and an anonymous Comparator. Anonymous classes match the file's existing style for listeners and the Observer. Collections.sort is a stable sort, so behaviors with equal counts keep their order of first appearance. That keeps the result deterministic and identical to today whenever all counts are equal. I considered sorting inside the counting loop, or keeping a separate map of counts. Both would disturb the indexOf and set logic that the counting relies on. Sorting after the loop leaves that logic untouched: by then no index into listWithCount is used again except by the trimming loop, which is exactly what should see the sorted order.

Nothing else depends on the order. The isEmpty check that drives noDataFoundContainer and the good/bad empty message only looks at whether the list has entries, and sorting never changes its size. The adapter still gets at most five pairs, followed by notifyDataSetChanged. The new calls need imports for java.util.Collections and java.util.Comparator. The "first 5" and "order of first appearance" comments above the trimming loop become false, so I rewrite them. I also adjust the file header, which describes the pipeline as grouped and then trimmed, so that it mentions the ordering.

A test should feed an emission where a later behavior has the highest count and assert that it is the first row. It should also check that a sixth, least frequent behavior is absent, and that two behaviors with equal counts keep their arrival order. The existing check that builds the page with newInstance("bad") keeps working, since the type handling is unchanged.

@@ -3,7 +3,8 @@
  * up to five distinct behaviors with how often each occurred. The type is read from the arguments
  * in onCreate, passed to the adapter in onCreateView, and used in onActivityCreated to request
  * data from a fragment-scoped StatisticsViewModel. Each emitted list is grouped by behavior id
- * through containsChildBehavior, trimmed to five and handed to the adapter. Both detail links open
+ * through containsChildBehavior, ordered by count with the most frequent first, trimmed to five
+ * and handed to the adapter. Both detail links open
  * StatisticsActivity.
  */
 package com.fendalor.testahel.child.ui.fragment;
@@ -29,6 +30,8 @@
 import com.fendalor.testahel.child.ui.widget.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodBehaviorsStatisticsFragment extends BaseFragment {
@@ -121,11 +124,20 @@
                         }
                     }
 
-                    // getting only the first 5 behaviors.
+                    // Most frequent behaviors first. Collections.sort is stable, so behaviors with
+                    // the same count keep their order of first appearance.
+                    Collections.sort(listWithCount, new Comparator<Pair<ChildBehavior, Integer>>() {
+                        @Override
+                        public int compare(Pair<ChildBehavior, Integer> a, Pair<ChildBehavior, Integer> b) {
+                            return b.second.compareTo(a.second);
+                        }
+                    });
+
+                    // getting only the 5 most frequent behaviors.
                     ArrayList<Pair<ChildBehavior, Integer>> top5 = new ArrayList<>();
-                    // Takes indices 0 to 4, so at most five entries, in order of first appearance
-                    // rather than by count; with seven distinct behaviors only the first five are
-                    // shown.
+                    // Takes indices 0 to 4 of the sorted list, so at most five entries, highest
+                    // counts first; with seven distinct behaviors the two least frequent are left
+                    // out.
                     for (int i = 0; i < listWithCount.size() && i <= 4; i++) {
                         top5.add(listWithCount.get(i));
                     }
